In TeachSingSongViewHolder.bind, a song without extras and a song whose extras have no champion user get the same row appearance: the plain artist colour, no challenge avatar, no sing count, and a 4dp right margin on the canScore badge. That appearance is written out in full in both branches, and the margin code appears a third time in the champion branch. Anyone who adjusts one copy can easily miss another, and recycled rows would then look inconsistent. Please have the no-champion appearance and the badge margin each defined once, with every row rendering exactly as it does today.

The bind method separates three cases for the artist line: a song whose extras are null, a song whose extras have a null championUser, and a song with a champion. The first two cases do nearly the same work. Each sets artist.text, sets the text colour to color_2, hides challengeAvatarContainer and challengeSingCount, and gives the canScore badge a right margin of 4dp. The only real difference is the text, which is song.artist in the first case and the challenge_no_one_yet string in the second.

The two copies have already drifted in small ways. The no-extras branch hides the avatar first and then the sing count, while the no-champion branch does it in the opposite order. Only the no-extras branch has a comment that explains why the margin may be skipped. None of this affects the result, because the two visibility writes target separate views, but a reader has to compare the copies to be sure of that. The margin code itself, a safe cast of the badge's layoutParams followed by an assignment to rightMargin, also appears a third time in the champion branch with 6 instead of 4.

The repetition matters because these holders are recycled. A holder that last showed a champion has a visible avatar, a visible sing count and a 6dp badge margin, and the next bind has to undo all three. If a later change adds another champion-only view and hides it in only one of the two branches, that view stays on screen for one kind of song and disappears for the other. Such a fault depends on scroll order, so it is hard to notice in review.

I want one private function on the holder, showWithoutChampion, that takes the text and applies the whole no-champion appearance. A second, setCanScoreRightMargin, takes the margin in dp. The first calls the second with 4, and the champion branch calls it with 6. The margin needs its own function because the champion branch shares that step but none of the rest. I considered merging the two branches into a single condition on a null champion, but the no-extras branch also calls bindRecommend and the no-champion branch does not. A merged branch would have to test extras again just for that, so I leave the branch structure alone.

Two examples show that the results hold. Take a song with null extras and the artist "Demo Artist", bound to a holder that previously showed a champion. Today the row shows "Demo Artist" in color_2, both champion views become GONE, and the badge margin goes from 6dp to 4dp. With the new code the branch calls showWithoutChampion(song.artist), which makes the same assignments with the same values. For a song with extras but no champion, the argument is the challenge_no_one_yet string, and the colour, visibilities and 4dp margin again match what the row gets now.

The null handling has to survive the move. If the canScore stub was never inflated on this holder, mViewStubCanScoreBinding is null, the cast yields null and no margin is set. The same happens when the badge's parent supplies layout params of another type. The safe calls on the avatar and sing count bindings likewise do nothing before those stubs are inflated. I type the text parameter as CharSequence?, which is what a TextView accepts, so a null artist is still passed through as it is today.

The margin is written straight into the existing layout params without an explicit layout request, and I keep it that way, since changing it would go beyond removing duplication. Both functions are private, so nothing outside the holder is affected. The activity that fills this adapter only adds titles and songs together with their types, and it needs no change.

A test should bind one holder to a champion song, then to a song with null extras, then to a champion song again, and finally to a song whose extras lack a champion. After both no-champion binds it should check the text, the color_2 text colour, the two GONE views and the 4dp margin, and after each champion bind the 6dp margin. The songs should have canScore set to 1, because otherwise the badge may never be inflated and the margin checks would prove nothing. One more bind on a fresh holder with no badge would pin down that the margin is skipped without an exception.

@@ -178,16 +178,7 @@
                 // With no extras, the row shows the plain artist name and hides any challenge
                 // avatar or sing count left from an earlier bind.
                 if (extras == null) {
-                    artist.text = song.artist
-                    artist.setTextColor(ContextCompat.getColor(App.context2, R.color.color_2))
-
-                    mViewStubChallengeAvatarBinding?.challengeAvatarContainer?.visibility = View.GONE
-                    mViewStubSingCountBinding?.challengeSingCount?.visibility = View.GONE
-
-                    // If the canScore badge exists and sits in a LinearLayout, its right margin is
-                    // set to 4dp; otherwise the as? cast yields null and the margin is skipped.
-                    val layoutParams = mViewStubCanScoreBinding?.canScore?.layoutParams as? LinearLayout.LayoutParams
-                    layoutParams?.rightMargin = DisplayUtils.dpToPx(App.context2, 4).toInt()
+                    showWithoutChampion(song.artist)
 
                     bindRecommend(song, tabName)
                 } else {
@@ -198,12 +189,7 @@
                     // Extras without a champion user show a "no one yet" text in place of a score
                     // and drop the avatar and sing count.
                     if (championUser == null) {
-                        artist.text = root.context.getString(R.string.challenge_no_one_yet)
-                        artist.setTextColor(ContextCompat.getColor(App.context2, R.color.color_2))
-                        mViewStubSingCountBinding?.challengeSingCount?.visibility = View.GONE
-                        mViewStubChallengeAvatarBinding?.challengeAvatarContainer?.visibility = View.GONE
-                        val layoutParams = mViewStubCanScoreBinding?.canScore?.layoutParams as? LinearLayout.LayoutParams
-                        layoutParams?.rightMargin = DisplayUtils.dpToPx(App.context2, 4).toInt()
+                        showWithoutChampion(root.context.getString(R.string.challenge_no_one_yet))
                     } else {
                         if (stubChallengeAvatar.parent != null) {
                             mViewStubChallengeAvatarBinding = StubItemSongSelectChallengeAvatarBinding.bind(stubChallengeAvatar.inflate())
@@ -229,10 +215,9 @@
                         mViewStubSingCountBinding?.challengeSingCount?.text = extras.singCount.toString()
                         mViewStubSingCountBinding?.challengeSingCount?.visibility = View.VISIBLE
                         mViewStubChallengeAvatarBinding?.challengeAvatarContainer?.visibility = View.VISIBLE
-                        val layoutParams = mViewStubCanScoreBinding?.canScore?.layoutParams as? LinearLayout.LayoutParams
                         // With an avatar and sing count present, the canScore badge gets a wider
                         // 6dp right margin instead of 4dp.
-                        layoutParams?.rightMargin = DisplayUtils.dpToPx(App.context2, 6).toInt()
+                        setCanScoreRightMargin(6)
                     }
                 }
 
@@ -248,6 +233,30 @@
                 // 早鸟
                 bindRemainTime(song, tabName)
             }
+        }
+
+        /**
+         * Fills the artist line for a row that has no champion to present: the given text in the
+         * plain colour, no challenge avatar, no sing count and a 4dp margin on the canScore badge.
+         */
+        private fun showWithoutChampion(text: CharSequence?) {
+            itemRoot.artist.text = text
+            itemRoot.artist.setTextColor(ContextCompat.getColor(App.context2, R.color.color_2))
+
+            // An earlier song on this recycled row may have left these two visible.
+            mViewStubChallengeAvatarBinding?.challengeAvatarContainer?.visibility = View.GONE
+            mViewStubSingCountBinding?.challengeSingCount?.visibility = View.GONE
+
+            setCanScoreRightMargin(4)
+        }
+
+        /**
+         * Sets the right margin of the canScore badge, in dp. If the badge was never inflated or
+         * does not sit in a LinearLayout, the as? cast yields null and the margin is skipped.
+         */
+        private fun setCanScoreRightMargin(marginDp: Int) {
+            val layoutParams = mViewStubCanScoreBinding?.canScore?.layoutParams as? LinearLayout.LayoutParams
+            layoutParams?.rightMargin = DisplayUtils.dpToPx(App.context2, marginDp).toInt()
         }
 
         /**
